After a user picks an option in a material select field, the hint shows the new choice, but the text that a screen reader speaks for the field still describes the state from when the field was first filled. A field that began empty goes on being read as not selected, and a changed choice is read with its old value. The spoken description should match the visible choice after every pick, for required and optional fields alike. The wording should stay as it is, and picking before any data is set must stay harmless.

The field shows one piece of state, the selected option, in two forms: the visible hint and the content description that accessibility services read aloud. At present only one of the two follows the user. When a row is picked, the item click handler unselects every option, selects the picked one, calls updateHint() and dismisses the dialog. Nothing there touches the content description.

The cause is where the description is built. All of that logic sits inline in setData(): it takes the display name, reads the hint back from the text view, appends either the hint or the not-selected string, wraps the result for a required field and calls setContentDescription(). So the description is a snapshot of the moment the data arrives, and a pick has no way to rebuild it because there is nothing to call.

Take an optional field named Color with options Red and Blue, neither selected. setData() leaves the hint at "-" and the description at "Color" followed directly by the not-selected string. The user picks Red. Under the present lines the hint becomes "Red" while the description still carries the not-selected string. With the new lines the pick rebuilds it, and it becomes "Color Red".

A required field goes wrong more quietly. Suppose Color is required and Red is selected when the data arrives, so the description is the required string formatted with "Color Red". Picking Blue today changes the hint to "Blue", yet the spoken text still says Red. Afterwards it is the same required string formatted with "Color Blue". This is worse than a missing label, because a user who relies on speech hears a definite and wrong answer about a form they are about to submit.

The smallest fix is to copy the description code into the click handler, or to call setData(getData()) after a pick. I don't want the copy, since two versions of the same wording would drift. Calling setData() again would also refill the name and reapply the required marker, and it would fail when no data has been set, because setData() calls getDisplayName() on its argument unconditionally. So I move the description into its own method, updateContentDescription().

I also add updateSelection(), which runs updateHint() and then updateContentDescription(). Both setData() and the pick handler go through it, so the two forms are refreshed together and a later change to one path cannot forget the other. The order matters because the description reads the hint text, and I record that dependency in the comments.

There was a tempting alternative: build the description from the selected option itself instead of reading the hint back. That changes results in small cases. An option whose display name is literally "-" is described today with the not-selected string, and a null name passes through the text view before it reaches the description. Reading the hint keeps both outcomes. What I do change is the bare "-" literal, which is written in one place and compared in another; a single constant, EMPTY_HINT, now serves both.

Null data needs care. The handler already checks for it before unselecting, so a pick before setData() is a case the present code allows for. It ends with the hint at "-" and no exception. The description code has never had to face that case, because setData() dereferences its argument first. Now that a pick reaches it, it must return early when the data is null, leaving whatever description the view had. Without that check, the fix would turn a harmless pick into a crash.

The handler has one more branch: the adapter may return null for a position. Every option has been unselected by then, so the hint falls back to the placeholder. The description now follows it and ends with the not-selected string, which is the truth about the data at that point. I mend the comment there so it mentions both.

I pull the unselect loop out into unselectOptions() so that the handler reads as the sequence it is: clear, select, refresh, close. I keep the adapter lookup after the clearing, as it is now. Looking the item up first would probably make no difference, but that depends on how PostOptionsAdapter finds its items, and this change has no reason to rest on it.

The wording is preserved exactly. The name goes through String.valueOf(), the hint is joined with one space, the not-selected string is appended with no extra space, and a required field passes the finished text as the single format argument. The resources manager is still fetched only in the branches that need a string, so an optional field with a choice never asks for it.

Something a host may notice is that a pick now calls setContentDescription(). If a screen puts its own description on the view after setData(), the next pick replaces it, where today it survives. I accept that, because a fixed description cannot follow the choice. The rebuild also rereads the name and the required flag from the data, so a host that alters those in place will have them spoken after the next pick, while the visible label waits for another setData(). I note in the comment on setData() which parts are refreshed when.

For the rest of the program the surface stays put. The generated-style subclass MaterialPostSelectFieldView_ calls onInit() and onInitViews(), and both keep their names and access. The new methods are all private, so they cannot collide with anything a subclass declares. I don't add an explicit announcement after a pick: setting the description is enough for the view to report its new state, and a separate announcement would risk speaking the choice twice.

A test should bind the views, set an optional field with nothing selected, pick a row and check the hint and description together. A second should start a required field on one option, pick another and check that the formatted description names only the new one. I would also cover an option named "-", which must still read as not selected, and a pick before setData(), which must leave the hint at "-" and throw nothing. Descriptions straight after setData() deserve a check against the present wording too, since that code is the part being moved.

@@ -2,7 +2,8 @@
  * A field for one PostFieldData whose options are shown as a list to choose from. The name goes in
  * text and the chosen option's name goes in hintText. onInit() makes the whole view clickable. A
  * click opens a non-cancelable dialog of options from PostOptionsAdapter, where picking an option
- * unselects all others, selects the picked one and refreshes the hint. onInitViews() records
+ * unselects all others, selects the picked one and refreshes the hint together with the
+ * accessibility description, so what is spoken matches what is shown. onInitViews() records
  * text's starting left padding after the views are bound. setData() fills the name and hint,
  * builds the accessibility description and shows or hides the required marker with the matching
  * padding, so the views must be bound before it is called.
@@ -32,8 +33,14 @@
 {
 
     /**
-     * Set only by setData(). While it is null, the hint shows "-" and picking an option changes no
-     * stored data.
+     * Hint shown while no option is selected. The accessibility description treats a hint equal to
+     * it as "not selected".
+     */
+    private static final String EMPTY_HINT = "-";
+
+    /**
+     * Set only by setData(). While it is null, picking an option changes no stored data, the hint
+     * shows EMPTY_HINT and the accessibility description is left alone.
      */
     private PostFieldData data;
     /**
@@ -41,6 +48,9 @@
      * required.
      */
     protected int defaultPadding;
+    /**
+     * Shows the chosen option's name. updateContentDescription() reads its text back.
+     */
     protected TextView hintText;
     protected TextView required;
     /**
@@ -70,9 +80,34 @@
     }
 
     /**
-     * The "-" placeholder is shown when the data is null, the options array is null or no option
-     * is selected. setData() compares against this placeholder. If more than one option is
-     * selected, the last one in the array sets the hint.
+     * Builds the text spoken for this view: the field name, then the hint or the "not selected"
+     * text, all wrapped in the "required" text for required fields. It reads the hint back from
+     * hintText, so updateHint() must run first.
+     */
+    private void updateContentDescription()
+    {
+        PostFieldData postFieldData = getData();
+        // An option can be picked before setData() is called. There is no field to describe then.
+        if(postFieldData == null)
+            return;
+        StringBuilder description = new StringBuilder(String.valueOf(postFieldData.getDisplayName()));
+        String hint = getHintText().getText().toString();
+        if(!hint.equals(EMPTY_HINT))
+            description.append(" ").append(hint);
+        else
+            description.append(ResourcesManager.getInstance().getString(R.string.content_description_post_form_field_not_selected));
+        String contentDescription = description.toString();
+        if(postFieldData.isRequired())
+            contentDescription = ResourcesManager.getInstance().getString(R.string.content_description_post_form_field_required, new Object[] {
+                contentDescription
+            });
+        setContentDescription(contentDescription);
+    }
+
+    /**
+     * The EMPTY_HINT placeholder is shown when the data is null, the options array is null or no
+     * option is selected. updateContentDescription() compares against this placeholder. If more
+     * than one option is selected, the last one in the array sets the hint.
      */
     private void updateHint()
     {
@@ -94,7 +129,18 @@
             }
         }
         if(!hintSet)
-            getHintText().setText("-");
+            getHintText().setText(EMPTY_HINT);
+    }
+
+    /**
+     * Refreshes everything that depends on the selected option. Call this after the selection
+     * changes, so that the visible hint and the spoken description stay in step.
+     */
+    private void updateSelection()
+    {
+        // The description is built from the hint text, so the hint goes first.
+        updateHint();
+        updateContentDescription();
     }
 
     protected TextView getHintText()
@@ -105,6 +151,24 @@
     protected TextView getText()
     {
         return text;
+    }
+
+    /**
+     * Unselects every option in the data. The hint and the accessibility description are not
+     * refreshed here; updateSelection() does that.
+     */
+    private void unselectOptions()
+    {
+        PostFieldData postFieldData = getData();
+        if(postFieldData != null)
+        {
+            PostFieldOptionData options[] = postFieldData.getOptions();
+            if(options != null)
+            {
+                for(PostFieldOptionData option : options)
+                    option.setSelected(false);
+            }
+        }
     }
 
     protected void onInit()
@@ -136,21 +200,13 @@
                     {
                         // Every option in the data is unselected first, so at most one stays
                         // selected after the pick. If the adapter returns null for the position,
-                        // nothing is selected and the hint falls back to "-".
-                        PostFieldData postFieldData = getData();
-                        if(postFieldData != null)
-                        {
-                            PostFieldOptionData options[] = postFieldData.getOptions();
-                            if(options != null)
-                            {
-                                for(PostFieldOptionData option : options)
-                                    option.setSelected(false);
-                            }
-                        }
+                        // nothing is selected, the hint falls back to EMPTY_HINT and the
+                        // description says that nothing is selected.
+                        unselectOptions();
                         PostFieldOptionData postFieldOptionData = postOptionsAdapter.getItem(position);
                         if(postFieldOptionData != null)
                             postFieldOptionData.setSelected(true);
-                        updateHint();
+                        updateSelection();
                         alertDialog.dismiss();
                     }
                 });
@@ -164,34 +220,17 @@
         defaultPadding = getText().getPaddingLeft();
     }
 
+    /**
+     * The visible name and the required marker are filled only here. The hint and the accessibility
+     * description are filled here and again after each pick.
+     */
     @Override
     public void setData(PostFieldData postFieldData)
     {
         data = postFieldData;
         TextView textView = getText();
         textView.setText(WordCapitalize.capitalizeEveryWord(postFieldData.getDisplayName()));
-        updateHint();
-        String description = postFieldData.getDisplayName();
-        String hint = getHintText().getText().toString();
-        if(!hint.equals("-"))
-            description = (new StringBuilder(String.valueOf(description))).append(" ").append(hint).toString();
-        else
-            description = (new StringBuilder(String.valueOf(description))).append(ResourcesManager.getInstance().getString(R.string.content_description_post_form_field_not_selected)).toString();
-        // The ResourcesManager instance is fetched only for required fields and is used only in
-        // the required branch below.
-        ResourcesManager resourcesManager;
-        String contentDescription;
-        if(postFieldData.isRequired())
-            resourcesManager = ResourcesManager.getInstance();
-        else
-            resourcesManager = null;
-        if(postFieldData.isRequired())
-            contentDescription = resourcesManager.getString(R.string.content_description_post_form_field_required, new Object[] {
-                description
-            });
-        else
-            contentDescription = description;
-        setContentDescription(contentDescription);
+        updateSelection();
         // VISIBLE shows the required marker and GONE removes it from the layout. Required fields
         // indent text by requiredPadding; others go back to defaultPadding.
         required.setVisibility(postFieldData.isRequired() ? View.VISIBLE : View.GONE);
